The element parsers only accept enum names written exactly, so a layout like "slider" or a command type like "name_change" silently falls back to TEXT_VIEW or INDEX_CHANGE. Meanwhile resolveViewType ignores case for the same layout text. Both parsers should accept names regardless of case, so hand-edited index assets behave consistently.

Today parseEventType and parseLayoutType call Enum.valueOf on the raw string. If that throws, the catch block quietly uses the default. The javadoc says as much: "name_change" becomes INDEX_CHANGE, and lower-case "slider" becomes TEXT_VIEW even though resolveViewType maps it to "Slider". So one layout string from the asset can end up as a layoutType that disagrees with its layoutMode. The loader passes CommandType and the layout straight through these parsers. The copy constructor and copy() also recompute layoutType with parseLayoutType, so the mismatch follows every copied element.

The least disruptive fix keeps the exact valueOf as the first attempt. Inside the catch, before giving up, I scan the enum's values() for a constant whose name() matches equalsIgnoreCase. Exact matches resolve exactly as before and blank input still takes the early default branch. Only strings that fail today can change outcome. I am not upper-casing the input and retrying valueOf, because that would assume every constant is upper-case. The scan makes no assumption about how the constants are spelled. A shared generic helper would also work, but two six-line loops in the existing catch blocks keep each parser readable and in the file's current style.

Some cases keep their default. Whitespace is not trimmed, so " SLIDER " still falls back, as it does now. Text that matches no constant in any case, such as "DIMMER" for layouts, still yields TEXT_VIEW, and unknown command types still yield INDEX_CHANGE. The javadoc on both parsers describes the old exact-only rule, so both comments need rewriting. A test should pin down three things: "TEXT_VIEW" and "text_view" give the same constant, garbage still gives the fallback, and a mixed-case known event type resolves to its constant rather than INDEX_CHANGE.

Some examples. parseLayoutType("TEXT_VIEW") gives TEXT_VIEW under both versions. parseLayoutType("Hue") gives TEXT_VIEW today. Afterwards it gives the HUE constant, probably present since resolveViewType lists HUE, and otherwise still TEXT_VIEW. parseEventType("index_change") gives INDEX_CHANGE either way. A lower-case spelling of any other event constant moves from INDEX_CHANGE to that constant.

@@ -51,8 +51,8 @@
     public int tabIndex = 0;
 
     /**
-     * Enum.valueOf matches names exactly, so "name_change" yields INDEX_CHANGE, as does blank or
-     * unknown text.
+     * Tries Enum.valueOf's exact name first, then matches constant names ignoring case, so a
+     * lower-case command type resolves to its constant. Blank or unknown text yields INDEX_CHANGE.
      */
     public static ElementEventType parseEventType(String str) {
         ElementEventType type;
@@ -66,14 +66,20 @@
             } catch (Exception e) {
                 //eat the exception
                 type = ElementEventType.INDEX_CHANGE;
+                for (ElementEventType candidate : ElementEventType.values()) {
+                    if (candidate.name().equalsIgnoreCase(str)) {
+                        type = candidate;
+                        break;
+                    }
+                }
             }
         }
         return type;
     }
 
     /**
-     * Same exact-name rule with TEXT_VIEW as the fallback. Lower-case "slider" becomes TEXT_VIEW
-     * here, even though resolveViewType accepts it.
+     * Same rule with TEXT_VIEW as the fallback: exact name first, then ignoring case, so
+     * lower-case "slider" parses like its upper-case form, in line with resolveViewType.
      */
     public static LayoutType parseLayoutType(String layout) {
 
@@ -88,6 +94,12 @@
             } catch (Exception e) {
                 //eat the exception
                 type = LayoutType.TEXT_VIEW;
+                for (LayoutType candidate : LayoutType.values()) {
+                    if (candidate.name().equalsIgnoreCase(layout)) {
+                        type = candidate;
+                        break;
+                    }
+                }
             }
         }
         return type;
